The four whole-room PK reports (invite show, matching view click, invite cancel, invite OK) each carry their own full copy of the code that looks up the current room and its owner and fills in the event data. Only the event name differs. Anyone adjusting how these events are tagged must make the same change four times, and a missed copy would skew the statistics silently. Please have the room tagging live in one place for all four. Event names, data keys, including the odd "ownerid:" spelling, empty-string fallbacks and patch hooks must stay exactly as they are.

Each of the four reports does two jobs after its PatchProxy guard. It assembles a map with the current room id and the owner id, and it passes that map to EventTracker under a fixed event name. The second job is one line and truly differs between the reports. The first job is a run of statements that is the same in all four, down to the local variable names. The opening comment even says that the methods build identical maps and differ only in the name.

Nothing is miscounted today, so this is a structural weakness and not a wrong result. It matters here because the events belong together: an invite show, a cancel and an OK are useful mostly when compared for the same room. If someone changed the owner lookup in three copies and forgot the fourth, the events would still be sent and nothing would fail. The numbers would simply stop lining up, and the cause would be hard to spot from the data.

The comments show the same strain. The notes on why the static field is read into a local, why there is a second null guard and why the owner key ends in a colon sit only in the invite-show body. The other three bodies have the same code with no explanation. A reader who lands in the matching-view body sees "ownerid:" with its trailing colon and could well take it for a typo and tidy it up in that one place.

So I want one private method, recordRoomEvent, that takes the event name, builds the map and sends it. Each report keeps its guard and then makes a single call with its own name. The explanations move to the shared method, where they cover every event, and the colon remark stands directly above the lines that produce that key.

I considered a helper that only returns the filled map, leaving each report to call EventTracker itself. That is close, but writing the helper call as an argument to EventTracker.INSTANCE.recordEvent would make Java evaluate EventTracker.INSTANCE before the services are read. Today the map is complete before EventTracker is touched. It probably makes no practical difference, yet letting the shared method do both steps keeps the order without my having to argue about it, and it leaves less to repeat.

Another option is one public method taking the event name, with the specific ones dropped. That would break callers: StatLogServiceImpl calls the invite show, cancel and OK reports by name, without arguments. It would also let any caller send an arbitrary string as an event. Keeping the named methods public and the shared one private means the set of whole-room PK event names stays decided in this class.

The guards need care. Each one passes its own method number, 61735 to 61738, together with the changeQuickRedirect hook, and returns early when the result reports isSupported. Those numbers identify the individual reports to the hot-patch mechanism, so the guards have to stay in the public methods and cannot be folded into the shared one. A report that is patched at runtime still returns before recordRoomEvent is reached, so nothing is recorded twice.

I give recordRoomEvent no guard of its own. That would need a method number, and I have no basis for choosing one; a number that clashed with another method could misroute a patch. The consequence is that the shared method cannot be swapped separately through this hook, but each of the four entry points still can, which is the same reach the hook has now.

Take a room id of "r1" and an owner of "u9", with both services set. At present the invite-show report puts "r1" under room_id and "u9" under "ownerid:", then records room_wholepk_invite_show. With the shared method, the report passes that event name along, the same two puts happen in the same order, and EventTracker receives the same name with an equal map. The cancel report gives the same pair under room_wholepk_invite_cancel_click, before and after.

Now take the awkward case where roomInfoService is unset while the members helper exists but returns null for the owner. Currently the conditional gives an empty string for the room, and the second check turns the null owner into an empty string, so both values are "". The shared method keeps both levels, the null service check and the null result check, so the map again holds two empty strings and both keys are present. The event is still sent and is not skipped.

Freshness also has to survive. Each report today creates a new HashMap and reads ServiceManager when it is called. The shared method creates its map inside the call and reads the same static fields there, so two reports sent from different rooms carry different data, and no map is shared between events. I keep each service reference in a local as well, so the null check and the following call act on the same object even if the field is replaced in between.

Failures behave as before too. If getCurrentRoomId throws, the exception leaves the report before the owner is looked up and before anything is recorded, because the shared method works in the same sequence and catches nothing. I do not want to add a catch here, since swallowing a failure would be a change of behaviour that nobody asks for, and it would hide a problem in the statistics.

The opening comment describes each method as doing the service lookups itself, which will no longer be accurate. I reword it to say that the public methods hold the guard and the event name, and that recordRoomEvent does the lookups, the fallback and the sending. The comment on the invite-show report with its "r1" and "u9" example remains correct, as it describes the resulting map and not where it is built.

A test should call all four reports with stub services and check the exact event name and the full map for each, including the colon in the owner key. That matters more once the code is shared, because a slip in the key would now affect every event and not just one. It should repeat this with a service unset and with a null return, expecting empty strings. Changing the stub's room id between two calls would pin down that values are read each time.

@@ -1,11 +1,11 @@
 /*
  * Reports whole-room PK invite and matching-view events to EventTracker, each tagged with the
- * current room and its owner. Each method first offers the call to PatchProxy with the static
- * changeQuickRedirect hook and returns early if it reports isSupported. Otherwise it reads
- * ServiceManager.roomInfoService and ServiceManager.roomMembersHelperService at call time. It
- * falls back to an empty string when a service is unset or returns null, then records a fresh
- * two-key map under a fixed event name. The four methods build identical maps and differ only in
- * that name.
+ * current room and its owner. Each public method first offers the call to PatchProxy with the
+ * static changeQuickRedirect hook and returns early if it reports isSupported. Otherwise it hands
+ * its fixed event name to recordRoomEvent, the one place where the room data is put together.
+ * That method reads ServiceManager.roomInfoService and ServiceManager.roomMembersHelperService at
+ * call time, falls back to an empty string when a service is unset or returns null, and records a
+ * fresh two-key map under the given name.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -37,6 +37,36 @@
     }
 
     /**
+     * Records eventName with a fresh map holding the current room id and the id of its owner. The
+     * PatchProxy check stays with the public methods, each of which has its own method number.
+     */
+    private void recordRoomEvent(String eventName) {
+        Map<String, String> data = new HashMap<String, String>();
+
+        // Each static field is read once into a local, so the null check and the call after it act
+        // on the same object even if the field changes between them.
+        RoomInfoService roomInfoService = ServiceManager.roomInfoService;
+        String roomId = roomInfoService == null ? "" : roomInfoService.getCurrentRoomId();
+        // Second guard for when the service exists but returns null; that case also becomes an
+        // empty string. The owner id below follows the same two-level fallback.
+        if (roomId == null) {
+            roomId = "";
+        }
+        data.put("room_id", roomId);
+
+        // The owner key includes a trailing colon, and downstream consumers depend on that exact
+        // spelling.
+        RoomMembersHelperService roomMembersHelperService = ServiceManager.roomMembersHelperService;
+        String ownerid = roomMembersHelperService == null ? "" : roomMembersHelperService.getOwnerUserId();
+        if (ownerid == null) {
+            ownerid = "";
+        }
+        data.put("ownerid:", ownerid);
+
+        EventTracker.INSTANCE.recordEvent(eventName, data);
+    }
+
+    /**
      * With room id "r1" and owner "u9" the map is {room_id="r1", "ownerid:"="u9"}; with
      * roomInfoService unset, room_id is "".
      */
@@ -44,31 +74,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61735, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        // The static field is read once into a local, so the null check and the getCurrentRoomId
-        // call act on the same object even if the field changes between them.
-        RoomInfoService roomInfoService = ServiceManager.roomInfoService;
-        String roomId = roomInfoService == null ? "" : roomInfoService.getCurrentRoomId();
-        // Second guard for when the service exists but returns null; that case also becomes an
-        // empty string.
-        if (roomId == null) {
-            roomId = "";
-        }
-        data.put("room_id", roomId);
-
-        // The value stored under the owner key comes from getOwnerUserId. The key string
-        // includes a trailing colon, and downstream consumers depend on that exact spelling.
-        RoomMembersHelperService roomMembersHelperService = ServiceManager.roomMembersHelperService;
-        // The owner id follows the same two-level fallback as the room id: a missing service or a
-        // null result both give an empty string.
-        String ownerid = roomMembersHelperService == null ? "" : roomMembersHelperService.getOwnerUserId();
-        if (ownerid == null) {
-            ownerid = "";
-        }
-        data.put("ownerid:", ownerid);
-
-        EventTracker.INSTANCE.recordEvent("room_wholepk_invite_show", data);
+        recordRoomEvent("room_wholepk_invite_show");
     }
 
     /**
@@ -79,23 +85,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61736, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        RoomInfoService roomInfoService = ServiceManager.roomInfoService;
-        String roomId = roomInfoService == null ? "" : roomInfoService.getCurrentRoomId();
-        if (roomId == null) {
-            roomId = "";
-        }
-        data.put("room_id", roomId);
-
-        RoomMembersHelperService roomMembersHelperService = ServiceManager.roomMembersHelperService;
-        String ownerid = roomMembersHelperService == null ? "" : roomMembersHelperService.getOwnerUserId();
-        if (ownerid == null) {
-            ownerid = "";
-        }
-        data.put("ownerid:", ownerid);
-
-        EventTracker.INSTANCE.recordEvent("room_wholepk_matching_viewdata_click", data);
+        recordRoomEvent("room_wholepk_matching_viewdata_click");
     }
 
     /**
@@ -105,23 +95,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61737, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        RoomInfoService roomInfoService = ServiceManager.roomInfoService;
-        String roomId = roomInfoService == null ? "" : roomInfoService.getCurrentRoomId();
-        if (roomId == null) {
-            roomId = "";
-        }
-        data.put("room_id", roomId);
-
-        RoomMembersHelperService roomMembersHelperService = ServiceManager.roomMembersHelperService;
-        String ownerid = roomMembersHelperService == null ? "" : roomMembersHelperService.getOwnerUserId();
-        if (ownerid == null) {
-            ownerid = "";
-        }
-        data.put("ownerid:", ownerid);
-
-        EventTracker.INSTANCE.recordEvent("room_wholepk_invite_cancel_click", data);
+        recordRoomEvent("room_wholepk_invite_cancel_click");
     }
 
     /**
@@ -132,23 +106,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-
-        RoomInfoService roomInfoService = ServiceManager.roomInfoService;
-        String roomId = roomInfoService == null ? "" : roomInfoService.getCurrentRoomId();
-        if (roomId == null) {
-            roomId = "";
-        }
-        data.put("room_id", roomId);
-
-        RoomMembersHelperService roomMembersHelperService = ServiceManager.roomMembersHelperService;
-        String ownerid = roomMembersHelperService == null ? "" : roomMembersHelperService.getOwnerUserId();
-        if (ownerid == null) {
-            ownerid = "";
-        }
-        data.put("ownerid:", ownerid);
-
-        EventTracker.INSTANCE.recordEvent("room_wholepk_invite_ok_click", data);
+        recordRoomEvent("room_wholepk_invite_ok_click");
     }
 
 }
